Refreshing the activity configuration can destroy good settings. Today the stored app config is wiped before the server response has been parsed, and the activity preferences are emptied and refilled one key at a time. A broken response therefore leaves the app with no config, or only part of one, and a response without `activityMsg` fails halfway through.

A response that cannot be read completely should still raise its error, but leave the notice texts, app config and preferences as they were. A response that merely lacks `activityMsg` should be stored normally, as one with no activity entries.

The trouble in `parseData` is order. For any non-empty string it walks over every stored `AppConfig` row and deletes it, and only after that loop does it call `JSONObject.parseObject(data)`. If the text is not valid JSON, the exception arrives when the old rows are already gone and no new row exists. The method has thrown away the last good configuration in exchange for nothing.

The preferences have the same weakness in a milder form. The file is cleared with its own `apply()`, and then each key goes in through a separate `edit()` and `apply()`. Each of those takes effect in memory at once, so a reader on another thread can see an empty or half-filled set, and an exception in the middle freezes that state until the next successful refresh. `share_gift_ids` is written at the very end, so it is the key most easily lost.

Take the truncated input `{"topbar":"a",`. Under the present lines all rows are deleted, `parseObject` throws, and the app config table is empty while the preferences still hold the old activity. Under the new lines `parseObject` throws the same exception, but the deletion loop sits after all the reading, so it never runs and both stores keep their contents.

Now take `{"topbar":"a","acts_time_range":{"starttime":"5"}}`, which is valid but has no `activityMsg`. Today the new row is inserted and the preferences are cleared, then `getJSONObject` returns null and `activity.keySet()` throws. The time range is never copied and `share_gift_ids` is never set. With the new lines the missing object becomes an empty `JSONObject`, so the row is stored, `starttime` becomes `"5"`, and `share_gift_ids` is an empty string.

I treat that second case as readable rather than rejecting it. If I only moved the writes to the end, a response without `activityMsg` would stop updating the app config at all, whereas today the new row does at least get in before the failure. Reading the absence as "no activity entries" keeps that update and lets the rest finish. It also fits `acts_time_range`, which is already optional through its `containsKey` check.

For the preferences I considered collecting the values in a map and copying them over afterwards, but the editor already is such a buffer. Nothing put into a `SharedPreferences.Editor` reaches the file or other readers until `apply()`, and a `clear()` on the same editor is carried out before its puts. One editor, cleared up front and applied once at the end, therefore gives the same final contents as the present sequence. A later put for the same key still wins, so `acts_time_range` keeps overriding `activityMsg`, and the share gift ids keep overriding both. A null value still leaves its key absent.

Wrapping the body in a try/catch that restores the old rows would be the other route, but it needs copies of the old state and a second set of writes that can fail too. Swallowing the exception would hide broken responses from whoever calls this. I know that `AppConfigLoader` calls `parseData` directly on a new parser; whether it catches anything still has to be checked, so I let the parsing errors pass through as they do now. The one exception that disappears is the one for a missing `activityMsg`.

The notice texts belong to the same rule. `saveAudioRoomText` currently runs right after the JSON is parsed, so a response that fails later has already replaced those texts. I move the call to the start of the storing phase, ahead of the row replacement, which keeps the relative order of notices, row insert and preferences. The lookup of old rows moves there as well, and I run it on a fresh `AppConfig`. Today it is called on an instance with nothing set, and `queryAll` probably ignores the fields, but this way I do not depend on that.

What remains is a failure of the storage itself, for example a delete that succeeds followed by an insert that throws. That would need a database transaction, and I see no such facility in the calls used here, so I leave it out. Two comments also need correcting: the one at the top, which describes the old order, and the one on `PREF_ACTIVITY_CONFIG`, which promises a refill for every non-empty response.

A test should seed one row and a few preferences, then feed the truncated text and check that the exception surfaces and everything seeded is still there. A second should use `{"activityMsg":{"starttime":"5"},"acts_time_range":null}`: today that stores `starttime` and then throws, while afterwards it throws with nothing stored. A third should cover the response without `activityMsg`, and a fourth a complete response where both objects share a key, to pin that the value from `acts_time_range` wins and stale keys vanish.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored app configuration with one built from a server JSON response, and mirrors
- * activity settings into a private SharedPreferences file. parseData first hands three audio room
- * texts to NoticeStore through saveAudioRoomText. It then deletes every stored AppConfig row,
- * fills a new AppConfig from top-level fields and per-language texts, and inserts it. Last, it
- * clears the "activity_config" preferences and refills them from activityMsg, from acts_time_range
- * when present, and from a '#'-joined list of share gift ids.
+ * activity settings into a private SharedPreferences file. parseData first reads the whole
+ * response: a new AppConfig from top-level fields and per-language texts, and the preference
+ * entries from activityMsg and acts_time_range, each when present, and from a '#'-joined list of
+ * share gift ids. Only then does it store anything: it hands three audio room texts to NoticeStore
+ * through saveAudioRoomText, replaces every stored AppConfig row with the new one, and last swaps
+ * the contents of the "activity_config" preferences in one step.
  */
 package com.sysadex.sevennujoom.optimize.response;
 
@@ -26,7 +27,7 @@
 
     /**
      * Name of the private preferences file that parseData clears and refills on each non-empty
-     * response.
+     * response that it can read to the end.
      */
     public static final String PREF_ACTIVITY_CONFIG = "activity_config";
     public static final String KEY_START_TIME = "starttime";
@@ -73,19 +74,12 @@
         // An empty response leaves the stored AppConfig rows and preferences untouched.
         if (DensityUtil.isNotEmpty(data)) {
             AppConfig appConfig = new AppConfig();
-            // Every earlier row is deleted before the insert below, so after a parse the only row
-            // written by this method is the new one.
-            Iterator<AppConfig> iterator = appConfig.<AppConfig>queryAll(context).iterator();
-            while (iterator.hasNext()) {
-                AppConfig oldConfig = iterator.next();
-                oldConfig.delete(context);
-            }
+            // Everything is read from the response before anything is stored, so a response that
+            // cannot be read to the end leaves the notices, rows and preferences as they were.
 
             // 解析礼物ID
             String giftIds = "";
             JSONObject jsonObject = JSONObject.parseObject(data);
-
-            saveAudioRoomText(jsonObject);
 
             String topbar = jsonObject.getString(KEY_TOPBAR);
             String flower = jsonObject.getString(KEY_FLOWER);
@@ -118,20 +112,22 @@
             // getIntValue yields 0 when newstarId is absent.
             appConfig.setNewstarId(jsonObject.getIntValue(KEY_NEWSTAR_ID));
 
-            // Inserted only after every setter has run, so the row is written complete.
-            appConfig.insert(context);
-
             SharedPreferences sharedPreferences =context.getSharedPreferences(PREF_ACTIVITY_CONFIG, Context.MODE_PRIVATE);
-            // Clearing first drops keys left over from an earlier response; the puts below are
-            // applied after it in order.
-            sharedPreferences.edit().clear().apply();
+            // Clearing drops keys left over from an earlier response. The editor carries it out
+            // before its puts, and nothing reaches the file until apply() at the end.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
 
             JSONObject activity = jsonObject.getJSONObject(KEY_ACTIVITY_MSG);
+            // A response without activityMsg counts as one with no activity entries.
+            if (activity == null) {
+                activity = new JSONObject();
+            }
             // Each activityMsg entry is stored as a string, including shareMessage itself, which
             // is also parsed again below.
             for (String key :activity.keySet()) {
                 String value =activity.getString(key);
-                sharedPreferences.edit().putString(key, value).apply();
+                editor.putString(key, value);
             }
 
             if (activity.containsKey(KEY_SHARE_MESSAGE)) {
@@ -153,13 +149,27 @@
                 JSONObject actsTimeRange = jsonObject.getJSONObject(KEY_ACTS_TIME_RANGE);
                 for (String key : actsTimeRange.keySet()) {
                     String value = actsTimeRange.getString(key);
-                    sharedPreferences.edit().putString(key, value).apply();
+                    editor.putString(key, value);
                 }
             }
 
             // Written last, so this key overrides any same-named key from activityMsg or
             // acts_time_range, and it is always present after a parse.
-            sharedPreferences.edit().putString(KEY_SHARE_GIFT_IDS, giftIds).apply();
+            editor.putString(KEY_SHARE_GIFT_IDS, giftIds);
+
+            // The whole response has been read by now; storing starts here.
+            saveAudioRoomText(jsonObject);
+
+            // Every earlier row is deleted before the insert below, so after a parse the only row
+            // written by this method is the new one.
+            Iterator<AppConfig> iterator = new AppConfig().<AppConfig>queryAll(context).iterator();
+            while (iterator.hasNext()) {
+                AppConfig oldConfig = iterator.next();
+                oldConfig.delete(context);
+            }
+            appConfig.insert(context);
+
+            editor.apply();
         }
     }
 
